The stored card details screen always shows the name, postal code and email rows, even when the saved card has no value for them. A card saved without a postal code or receipt email shows a label with nothing next to it, and a screen reader announces it as an empty field. Rows with no value should be hidden. They should come back when a later edit fills them in. The screen-reader reading order should skip whatever is hidden, and the email row must stay hidden in the URL-scheme flow.

Every time the views are refilled, populateDetails copies the postal code, email and name from the shared transaction straight into zipValue, emailValue and nameView. There is no check on what those values hold. If the postal code is null or empty, the zip label still shows with a blank area after it. The same happens to the email and name rows. For the zip field the code also calls StringFormatter.spaceDigits on the raw postal code to build a content description. With a null value that call probably does something unhelpful, and at best it yields an empty description that TalkBack reads as an unlabeled field.

The accessibility ordering has a related weakness. setupAccessibilityOrder runs once, in onCreate. It chains thirteen views with setTraversalAfter, each one naming the view before it. That chain is fixed and takes no account of visibility. populateDetails already hides the delete icon and the whole email layout when "url_scheme_flow" is set. Even so, cardImage keeps a traversal hint pointing at the gone delete button. If I hide empty rows, more hints will point at views that are not on screen. The email label, for example, would be told to come after a gone zip value. Those hints are probably ignored or produce an odd order, and they do nothing useful either way.

So the feature has two halves. Empty optional rows are hidden, and shown again when they get a value. The spoken order is rebuilt from the views actually displayed after every refill.

For the rows, I want one small helper that takes the value view, the value, and the views that make up the row. It sets the text. When the value is null, empty or only whitespace it sets every row view GONE, otherwise VISIBLE, and it returns whether the row is shown. Setting VISIBLE explicitly matters. A card with no email could be edited to add one, and onActivityResult then calls populateDetails again for request code 2. The row has to reappear without any other code knowing it was hidden. Trimming before the emptiness check means a postal code of a few spaces counts as missing. That is what a user would expect from a blank field.

Which views form each row? For name I use the name label and nameView. For zip I use the zip static text and zipValue. For email I pass the email layout, the email label and emailValue. Hiding the layout alone would be enough visually. Toggling the label and value as well keeps each view's own state consistent, and the ordering walk skips them anyway. The zip content description is built only when the row is shown. That avoids handing spaceDigits a null or blank string at all.

I keep the label views in fields looked up in onCreate next to the existing lookups, rather than calling findViewById inside populateDetails on each refill. They are needed in two places, the row helper and the ordering, and both run on every refill.

The interaction with "url_scheme_flow" needs care. The helper may set the email layout VISIBLE when an email exists. The url-scheme block comes later in populateDetails and sets that layout GONE, so the existing rule wins and the email row stays hidden in that flow. I only need to update the comment on that block so it says it runs after the optional rows as well as after enableButtons.

For the ordering, I considered keeping the twelve pairwise calls and adding a visibility condition to each. That would be twelve nearly identical conditions, and it still would not solve the real issue. When a view in the middle is gone, the next visible view should be linked to the nearest visible view before it, not simply left unlinked. So setupAccessibilityOrder becomes a walk over the same thirteen views in the same order. It remembers the last displayed view and links each displayed view after it through the existing setAccessibilityOrder. When nothing is hidden, the pairs produced are exactly the current ones: delete, card image, process, name label, name, card label, card, date label, date, zip label, zip, email label, email.

The first displayed view gets its delegate cleared with ViewCompat.setAccessibilityDelegate(view, null). In the url-scheme flow that view is the card image. It no longer points at a gone delete button, which is a small change of behavior under TalkBack and the intended one. Views that are skipped keep whatever delegate they had, but they are not visited while hidden, and they are relinked when they show again.

Deciding "displayed" needs thought. The email label and value sit inside the email layout, so a check of their own visibility would call them VISIBLE while the layout is GONE. View.isShown walks the parents, but it relies on the window being attached. The first populateDetails happens in onResume, probably before the window is attached, so isShown could report false for everything. I write a small isDisplayed that climbs getParent while the parent is a View and requires VISIBLE at every level. It needs no new import, because getParent is cast only after an instanceof check.

setupAccessibilityOrder is then called at the end of populateDetails, after the url-scheme block and the row helper have set their visibility. The call in onCreate stays, so the initial state is linked even before the first refill. It is cheap and harmless to run twice.

Here is a concrete case: a stored card with postal code null and email null, outside the url-scheme flow. Today the zip and email labels show with empty values. spaceDigits receives null, and the email label's traversal hint points at zipValue. With the new lines, the zip label and zipValue are GONE. The email layout, its label and emailValue are GONE. No zip description is built. The spoken chain ends at dateValue. Now take postal code "12345" and a present name and email. Every row is VISIBLE. zipValue shows "12345" with the spaceDigits description as before, and the twelve links are the same as today.

Other results stay as they are. The process, edit and delete buttons are still enabled by enableButtons before the url-scheme block, and the card image handling is untouched. Only the text-row visibility and the traversal hints change. No caller-facing name changes; StoredDetailsActivity keeps its public methods and intent extras. The class comment gains a sentence about hidden empty rows and the rebuilt reading order.

A test should pin down four things. Put a transaction with an empty postal code and null email in CurrentTransactionHolder and resume the activity; the zip and email rows should be GONE and the name row VISIBLE. Then set a postal code in the holder and deliver onActivityResult with request code 2 and RESULT_OK; the zip row should be VISIBLE with the spaced-digit description. With "url_scheme_flow" true and an email present, the email layout must stay GONE. Last, the card image's node info should carry no traversal-after hint when the delete icon is gone.

@@ -5,7 +5,9 @@
  * RESULT_OK, onActivityResult refills the views from the same holder. Delete asks for
  * confirmation, then sends a network request through ServiceExecutor. Process either starts a new
  * transaction screen or hands the incoming extras back to the caller. Buttons are disabled while
- * an action is under way and enabled again on failure or when the views are refilled.
+ * an action is under way and enabled again on failure or when the views are refilled. The name,
+ * postal code and email rows are hidden while the stored card has no value for them, and the
+ * screen-reader order is rebuilt on each refill so it only runs through views that are displayed.
  */
 package com.norsalio.mobile.ui;
 
@@ -51,6 +53,10 @@
     private StyledButton processButton;
     private ImageView editButton;
     private ImageView deleteButton;
+    private View nameLabel;
+    private View zipLabel;
+    private View emailLabel;
+    private View emailLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         processButton = findViewById(R.id.stored_detail_process_button);
         editButton = findViewById(R.id.button_edit);
         deleteButton = findViewById(R.id.button_delete);
+        nameLabel = findViewById(R.id.stored_detail_name_label);
+        zipLabel = findViewById(R.id.stored_detail_zip_static_text);
+        emailLabel = findViewById(R.id.stored_detail_email_static_text);
+        emailLayout = findViewById(R.id.stored_detail_email_layout);
 
         // The icons are made visible here, but populateDetails hides them again when
         // "url_scheme_flow" is set. Because onResume runs populateDetails after onCreate, that
@@ -178,23 +188,59 @@
     }
 
     /**
-     * Each call links one pair, giving the spoken order: delete, card image, process, name label,
-     * name, card label, card, date label, date, zip label, zip, email label, email.
+     * Links the views in spoken order: delete, card image, process, name label, name, card label,
+     * card, date label, date, zip label, zip, email label, email. A view that is not displayed,
+     * on its own or through a hidden parent, is skipped, so each displayed view follows the
+     * nearest displayed one before it. The first displayed view has its ordering delegate
+     * cleared, so it does not point at a view that is gone. This runs again after every refill,
+     * because the optional rows and the edit and delete icons can change visibility.
      */
     private void setupAccessibilityOrder() {
         //order stuff for talkback
-        setAccessibilityOrder(deleteButton, cardImage);
-        setAccessibilityOrder(cardImage, processButton);
-        setAccessibilityOrder(processButton, findViewById(R.id.stored_detail_name_label));
-        setAccessibilityOrder(findViewById(R.id.stored_detail_name_label), nameView);
-        setAccessibilityOrder(nameView, findViewById(R.id.stored_detail_card_static_text));
-        setAccessibilityOrder(findViewById(R.id.stored_detail_card_static_text), cardValue);
-        setAccessibilityOrder(cardValue, findViewById(R.id.stored_detail_date_static_text));
-        setAccessibilityOrder(findViewById(R.id.stored_detail_date_static_text), dateValue);
-        setAccessibilityOrder(dateValue, findViewById(R.id.stored_detail_zip_static_text));
-        setAccessibilityOrder(findViewById(R.id.stored_detail_zip_static_text), zipValue);
-        setAccessibilityOrder(zipValue, findViewById(R.id.stored_detail_email_static_text));
-        setAccessibilityOrder(findViewById(R.id.stored_detail_email_static_text), emailValue);
+        View[] order = new View[] {
+                deleteButton,
+                cardImage,
+                processButton,
+                nameLabel,
+                nameView,
+                findViewById(R.id.stored_detail_card_static_text),
+                cardValue,
+                findViewById(R.id.stored_detail_date_static_text),
+                dateValue,
+                zipLabel,
+                zipValue,
+                emailLabel,
+                emailValue
+        };
+
+        View previous = null;
+        for (View view : order) {
+            if (view == null || !isDisplayed(view)) {
+                continue;
+            }
+            if (previous == null) {
+                ViewCompat.setAccessibilityDelegate(view, null);
+            } else {
+                setAccessibilityOrder(previous, view);
+            }
+            previous = view;
+        }
+    }
+
+    /**
+     * A view counts as displayed when it and every parent view up to the root are VISIBLE. Unlike
+     * View.isShown this does not need the window to be attached, so it also works while onResume
+     * fills the views for the first time.
+     */
+    private boolean isDisplayed(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     private void setCardImageDescription(String name){
@@ -306,10 +352,13 @@
             cardValue.setContentDescription(StringFormatter.spaceDigits(cardValue.getText().toString()));
             dateValue.setText(PaymentUtils.formatExpiryDate(transaction.getExpirationDate()));
             dateValue.setContentDescription(StringFormatter.formatExpiryDate(this, dateValue.getText().toString()));
-            zipValue.setText(transaction.getPostalCode());
-            zipValue.setContentDescription(StringFormatter.spaceDigits(transaction.getPostalCode()));
-            emailValue.setText(transaction.getEmail());
-            nameView.setText(transaction.getName());
+            // Optional rows with no value are hidden and shown again once a refill brings one.
+            // The zip description is only built for a postal code that is actually shown.
+            if (showOptionalRow(zipValue, transaction.getPostalCode(), zipLabel, zipValue)) {
+                zipValue.setContentDescription(StringFormatter.spaceDigits(transaction.getPostalCode()));
+            }
+            showOptionalRow(emailValue, transaction.getEmail(), emailLayout, emailLabel, emailValue);
+            showOptionalRow(nameView, transaction.getName(), nameLabel, nameView);
             imageId = type;
 
             enableButtons();
@@ -317,8 +366,9 @@
             disableButtons();
         }
 
-        // This runs after enableButtons, so in this flow the edit and delete buttons are enabled
-        // but gone, and the email row is hidden too.
+        // This runs after enableButtons and after the optional rows are set, so in this flow the
+        // edit and delete buttons are enabled but gone, and the email row stays hidden even when
+        // the card has an email.
         if(getIntent().getBooleanExtra("url_scheme_flow", false)) {
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -389,6 +439,26 @@
 
         cardImage.setImageResource(imageId);
         setCardImageDescription(CardHelper.getCardName(type));
+
+        // Visibility is final for this refill now, so the spoken order can skip hidden views.
+        setupAccessibilityOrder();
+    }
+
+    /**
+     * Fills an optional row and shows it only when the value has text. A null, empty or blank
+     * value hides the given row views instead of leaving a label with nothing after it. The views
+     * are made visible again when a later refill brings a value, for example after the edit
+     * screen adds one. Returns whether the row is shown.
+     */
+    private boolean showOptionalRow(TextView valueView, String value, View... rowViews) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        valueView.setText(value);
+        for (View rowView : rowViews) {
+            if (rowView != null) {
+                rowView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            }
+        }
+        return hasValue;
     }
 
     @Override
